When the store connection drops or fails while the pro features dialog is paused but still on screen, nothing tries to reconnect, and returning to the dialog does not make up for it. The user can be left with a dialog that has no working connection. The missed reconnect should happen once the dialog is in front again, within the existing retry limit and without connecting twice after a full restart.

maybeReconnect only acts when isResumed() is true. In that case it either counts an attempt and calls presenter.connect(this), or, once three attempts are used, logs that it is giving up. When the dialog is not resumed, the method writes its info line and returns. That is sensible in the moment, since connecting behind another screen is wasteful, but the fact that a reconnect was wanted is lost. If another activity only partly covers the host, the fragment is paused and resumed without passing through onStart again, so a disconnect in that window has no follow-up.

I want to remember the skipped reconnect in a boolean and honour it in onResume. Connecting straight away while paused would also close the gap, but it would throw away the deliberate rule that a dialog in the background neither connects nor spends an attempt. A delayed retry would need a timer and its own cleanup, and it could still fire while the dialog is paused. Sending the resumed case back through maybeReconnect keeps the limit, the counter and the log messages in one place.

Take a disconnect that arrives while paused with reconnectAttempts at 0. At present the log shows isResumed=false and retries=0, and resuming does nothing about it. With the new behaviour the same call sets the flag, and the next onResume clears it and calls maybeReconnect, which raises the counter to 1 and connects. Several disconnects during one pause still lead to a single connect, because a flag does not accumulate. If the counter already stands at 3, resuming connects nothing and logs the existing error with MAX_RETRIES=3, so the limit still holds.

The full stop and start needs care. onStart probably makes its own decision about connecting, so a flag left over from before the stop could cause a second connect as soon as onResume follows. Clearing it right after super.onStart() avoids that. The clearing has to come before anything else in that method, because a connection that fails between start and resume should set the flag again and be picked up a moment later. In onResume the flag is cleared before maybeReconnect runs, so a later resume does not repeat the request. This relies on isResumed() already being true inside onResume; I believe the support fragment sets its state first, but it should be checked against the library version in use.

Tests should pin down four things: a disconnect while paused makes no connect call until resume and then exactly one; a plain pause and resume without a disconnect makes none from onResume; a flag set before a stop does not add a connect after the next start; and a resume with the attempts used up makes no connect call. A disconnect while resumed should still reconnect immediately, as that branch keeps its present code.

@@ -56,6 +56,11 @@
      * reconnect and the fourth only logs an error.
      */
     private int reconnectAttempts;
+    /**
+     * Set when a reconnect was wanted while the dialog was not resumed. The next onResume makes up
+     * for it, unless a new onStart comes first.
+     */
+    private boolean reconnectOnResume;
 
     public static ProFeaturesDialog newInstance() {
         return new ProFeaturesDialog();
@@ -72,6 +77,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A new start decides for itself whether to connect, so a reconnect left over from before
+        // the stop must not add a second connect call in onResume.
+        reconnectOnResume = false;
         Window window = getDialog().getWindow();
         View view = getView();
         // If either is missing, styling is skipped and no connect call is made during this start.
@@ -256,9 +264,21 @@
         maybeReconnect();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Several failures during one pause lead to a single reconnect, which counts against the
+        // same limit as any other.
+        if (reconnectOnResume) {
+            reconnectOnResume = false;
+            maybeReconnect();
+        }
+    }
+
     private void maybeReconnect() {
         Timber.i("maybeReconnect - isResumed=%b, retries=%d", isResumed(), reconnectAttempts);
-        // A dialog that is not resumed neither reconnects nor uses up an attempt.
+        // A dialog that is not resumed neither reconnects nor uses up an attempt. The reconnect is
+        // put off until the dialog is resumed.
         if (isResumed()) {
             if (reconnectAttempts < 3) {
                 reconnectAttempts++;
@@ -266,6 +286,8 @@
             } else {
                 Timber.e(ReportedException.newFormatted("tried reconnecting more than MAX_RETRIES=%d; giving up", reconnectAttempts));
             }
+        } else {
+            reconnectOnResume = true;
         }
     }
 
